The multi-choice menu always shows every entry it is given, so in a long menu the user has to scroll to find the one to tick. The adapter should be able to narrow its rows to those whose label contains some typed text, ignoring case, and go back to the full menu when the text is blank. Ticks on hidden entries must survive, the caller's list must not be altered by narrowing, and a shown row must still lead to the right entry in that list. Menus that never narrow must behave as today.

The adapter is a direct window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), remove passes its position straight to the list, and getItemId hands the position back. Row number and list index are the same thing everywhere, so there is no way to show some entries and leave out others. For a menu of a handful of entries that is fine, but for a long one scrolling is the only way to reach an entry.

A caller could work around this by building a shorter list and passing it to setData. That goes wrong quickly. The adapter holds the list by reference, so remove would then take the entry out of the temporary list and leave the real one untouched, and row positions would refer to the temporary list as well. MenuMultiChooseDialog hands over its datas and its changeMap, and I want those two to stay the only sources of truth. So the narrowing belongs inside the adapter, between the row positions and the list.

The main choice is what to remember about the matching entries. Keeping a second list of the matching maps is the obvious idea, but then remove has to find the map again in the caller's list, and maps compare by content, so two entries with the same label and code cannot be told apart. I keep the list positions of the matches instead. Each row then leads to exactly one place in the caller's list, and a small helper, toListPosition, does the translation for getItem, remove and getItemId.

Android's own Filterable and Filter are the other candidate. Filter does its matching on a worker thread, and here that thread would be walking a list the caller is free to change at any time on the main thread. Copying the list first would avoid that, but it is more machinery than a substring check over menu labels deserves. A plain setKeyword that matches synchronously and then notifies observers is enough, and a search box can call it on each text change.

With no keyword set, matches stays null, and every method takes the same path as now: getCount gives list.size(), and toListPosition returns the position unchanged. That matters for the existing dialog, which calls only the constructor, setData and setChangeMap on what I know of it. It also keeps the live behaviour, where an entry added to the list counts at once, without waiting for any recalculation.

Take three entries labelled "Pump A", "Valve" and "Pump B", with codes "1", "7" and "9". Today getCount is 3 and getItem(1) is the valve, whatever the user is looking for. With the keyword " PUMP ", the text becomes "pump" after trimming and lower-casing, matches holds 0 and 2, getCount is 2, getItem(1) is "Pump B" and getItemId(1) is 2. Calling remove(1) takes "Pump B" out of the caller's list, where using the raw row position would have removed the valve. Setting the keyword to null or to spaces brings the count back to the size of the list.

Returning the list position from getItemId is deliberate. A list view's click listener receives both the row position and the id, so a click handler can use the id as an index into its own list even while the menu is narrowed. Without a keyword the id equals the position, as it does now. If the dialog's click handling indexes datas by row position, it has to move to the id or to getItem before it offers a search box; that still has to be checked, but nothing changes for it until a keyword is set.

Stored positions go stale when the list changes, so I have to decide when to match again. setData does it because the list is a new one. An override of notifyDataSetChanged does it because that is the moment a caller announces its own additions and removals, and it runs before the observers are told, so they read a count that fits. remove also does it, since it shifts every later position, and it still does not notify, as its comment promises. A caller that changes the list under an active keyword and never notifies can be left with old positions, possibly past the end, so the header comment now says when matching happens.

The order of calls needs some care. A keyword may arrive before setData, when list is still null, and in that case findMatches leaves matches null and setData does the matching later. An entry without a label simply does not match, since there is no text to compare. Both sides are lower-cased with the default locale, because the labels and the typed text are meant for the same user.

Ticks need no work at all. A row is shown as checked when its code is a key of the change map, and setKeyword never touches that map. An entry with code "7" that is hidden by "pump" is still in the map, and comes back ticked when the keyword is cleared. That also means a confirm step that reads the change map gets hidden choices too, which is what a user who ticks, searches and ticks again expects.

A test should pin the three-entry example: count, items and ids under the keyword, then the full menu after a blank one. It should also check that remove under a keyword deletes the right entry from the caller's own list and that the count drops straight away, that an added "Pump C" appears after notifyDataSetChanged, that the change map is unaltered throughout, and that a keyword set before the data takes effect once the data arrives.

@@ -2,7 +2,8 @@
  * Adapts a list of string maps into checkbox rows for a multi-choice menu. Each map gives a row
  * its "label" text and its "code", and a row shows the pressed checkbox when that code is a key of
  * the change map. Both collections are held by reference, so changes the caller makes to them
- * appear on the next getView.
+ * appear on the next getView. A keyword can narrow the rows to the labels that contain it; while
+ * one is set, changes to the list are matched against it on the next notifyDataSetChanged.
  */
 package org.mitatix.diy.dialog.adapter;
 
@@ -15,8 +16,10 @@
 
 import com.torvilix.pms.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuMultiListAdapter extends BaseAdapter {
@@ -27,6 +30,11 @@
     private LayoutInflater inflater;
     private List<Map<String, String>> list;
     HashMap<String, String> changeMap;
+    private String keyword = "";
+    /**
+     * Positions in list of the rows to show, in order, or null while every row is shown.
+     */
+    private List<Integer> matches;
 
     public MenuMultiListAdapter(Context ctx) {
         this.ctx = ctx;
@@ -39,6 +47,47 @@
      */
     public void setData(List<Map<String, String>> listData) {
         list = listData;
+        findMatches();
+    }
+
+    /**
+     * Narrows the rows to those whose label contains the text, ignoring case and outer spaces, and
+     * notifies observers. Null or blank text shows every row again. The caller's list and the
+     * change map are left alone, so hidden rows keep their checked state.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the rows afresh first, so that observers see the caller's changes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (list == null || keyword.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            String label = list.get(i).get("label");
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     public void setChangeMap(HashMap<String, String> map) {
@@ -47,24 +96,26 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     /**
      * Removes straight from the caller's list and does not notify observers.
      */
     public void remove(int position) {
-        list.remove(position);
+        list.remove(toListPosition(position));
+        findMatches();
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the caller's list, also while a keyword hides some rows.
+        return toListPosition(position);
     }
 
     @Override
